The name composed from a file's parts only strips '-' and ':' from date and time. Dates written with '/' or times with a space keep those characters, so the composed name carries separators a file name should not have. Callers have no way to say which characters their date and time use. I want a per-object setting for the set of separator characters to strip when composing the name, defaulting to today's "-:" so current output is unchanged. The serialized form of the object must stay exactly as it is.

When no explicit name has been set, getNomeFile_riferito composes the reference name. It concatenates mittente, data and ora passed through clearDataOra, destinatario, and the id padded to five digits. clearDataOra walks the string one character at a time and keeps everything except '-' and ':'. Its own comment says so: spaces, '/' and other separators stay in the result.

That is the gap. The rule is hard-wired into a private method, and the only way to get a clean name from a date like "01/02/2010" is to rewrite the date before calling setData. That changes the value getData returns, and other code probably compares getData against values parsed elsewhere. Take mittente "AAA", data "01/02/2010", ora "10 15", destinatario "BBB" and id_file "42". Today the composed name is "AAA01/02/201010 15BBB00042", with a slash and a space inside a file name.

I want the set of stripped characters to become a property of the object. It defaults to the same two characters, '-' and ':'. With the default, every existing caller gets exactly what it gets now. The documented example, "1-2" and "10:15" giving "AAA121015BBB00042", stays true. With the set changed to "-:/ ", the example above gives "AAA010220101015BBB00042": data becomes "01022010" and ora becomes "1015".

I considered a few other ways to do it. The simplest is to widen the hard-wired rule, for instance by also dropping '/' and ' ' or keeping only digits. That silently changes the name for any caller whose data or ora already contains those characters today. The reference name is read elsewhere and probably matched against names of files already exchanged, so an unrequested change in its output is not acceptable. An overload of getNomeFile_riferito that takes the separators is also a poor fit. The name is read in places that only hold a FileName and know nothing about how its date was formatted. The code that fills data and ora knows the format, so the setting belongs on the object next to those values. A static, class-wide setting would be shared mutable state across every instance and thread. I reject that too.

I keep the characters in a plain String and treat each character as a separator on its own. The check in clearDataOra becomes an indexOf on that string, which keeps the loop and the method's shape as they are. Order and repeats in the string do not matter. A caller can also put letters or digits there and they will be stripped from date and time. That is the caller's choice, and the javadoc says the setting applies to data and ora only.

The default lives in a public constant next to serialVersionUID, so callers can extend it rather than retype it. It is a static field, so default serialization does not write it. The field is initialised from the constant, and the setter maps null back to the constant. Null therefore works as "go back to the default", and the getter never returns null. That matters because clearDataOra calls indexOf on the field and would otherwise fail with a NullPointerException for a reason unrelated to data or ora.

Serialization is the part that needs care. The comment above readObject says readObject and writeObject just delegate to default serialization, so every non-transient field is written. If I add a plain field, the serialized stream gains a field. Saved or exchanged instances may rest on that form, so I make the new field transient. A transient field is not written, and on reading it comes back null, because field initialisers do not run during deserialization. To keep the getter's promise, readObject assigns the default constant after defaultReadObject. This has a visible consequence: a custom set does not survive a round trip through serialization, and a deserialized object composes with '-' and ':' until someone sets the separators again. I state that in the serialization comment, and I rewrite that comment so it no longer implies that all the state is carried.

Several things stay as they are. An explicit nomeFile_riferito still wins, and the separators play no part in it, because getNomeFile_riferito returns the stored value whenever it is non-null. The padding and truncation of id_file are untouched. mittente and destinatario are still concatenated raw. A null data or ora still throws NullPointerException inside clearDataOra, since the loop still starts from dataora.length(). The javadoc on getNomeFile_riferito keeps saying so.

I place the setter and getter next to setOra and getOra, because the setting describes the format of those two values. I document the null behaviour and the default there. The javadoc of getNomeFile_riferito gains the slash-and-space example, so the effect can be read from the method that produces the name. The comment above clearDataOra no longer names a fixed pair of characters; it now points to the configurable set and its default. The header comment at the top of the class also says the composition strips a configurable set of separators, because as written it would be incomplete.

I also check what the rest of the program gets. The ack controller reads getNomeFile_riferito, and the generator fills data, ora, nomeFile and data_eff. None of these set the new property, so they get the default and the same strings as today. Code that compares getData and getOra with other values sees the raw stored strings, as before, because stripping happens only while composing the name. The setter name is new, so no existing name changes.

A test should first pin the unchanged default: "AAA", "1-2", "10:15", "BBB", "42" compose to "AAA121015BBB00042". Next, with the separators set to "-:/ " and data "01/02/2010", ora "10 15", the name should be "AAA010220101015BBB00042", and the same object without the setting should give "AAA01/02/201010 15BBB00042". Setting null afterwards should return the getter to "-:" and the name to the default behaviour. An explicit name should be returned unchanged whatever the separators are. A serialization round trip should bring back every part but reset the separators to the default.

One more edge case: the separator string could contain only characters that never occur in data or ora. Then nothing is stripped and the result is the plain concatenation, which follows from the indexOf check and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the parts of a file name (sender, date, time, recipient, numeric id)
  * plus content, full name and an effective date. getNomeFile_riferito builds a composite name from
- * those parts, unless an explicit one has been set.
+ * those parts, unless an explicit one has been set. While composing, a configurable set of
+ * separator characters (by default '-' and ':') is stripped from date and time.
  */
 package mnp.objects;
 
@@ -13,14 +14,23 @@
 
   // serializazzione
   private static final long serialVersionUID = 1L;
+
   /**
-   * The custom readObject and writeObject just delegate to default serialization, so every
-   * non-transient field is written, content included.
+   * Separatori eliminati di default da data e ora nella composizione del nome riferito.
+   */
+  public static final String SEPARATORI_DATA_ORA_DEFAULT = "-:";
+
+  /**
+   * The custom readObject and writeObject delegate to default serialization, so every
+   * non-transient field is written, content included. The set of date/time separators is
+   * transient, so the serialized form stays as it was: readObject puts the default back,
+   * and a caller that needs other separators sets them again after reading.
    */
   @SuppressWarnings("unused")
 
   private void readObject (java.io.ObjectInputStream ois) throws ClassNotFoundException, java.io.IOException{
     ois.defaultReadObject();
+    separatoriDataOra = SEPARATORI_DATA_ORA_DEFAULT;
   }
 
   @SuppressWarnings("unused")
@@ -43,6 +53,9 @@
   private String content;
   
   private String nomeFile;
+
+  // caratteri eliminati da data e ora nel nome riferito; non serializzato
+  private transient String separatoriDataOra = SEPARATORI_DATA_ORA_DEFAULT;
   
   public FileName(){
   }
@@ -69,6 +82,27 @@
 
   public String getOra() {
     return ora;
+  }
+
+  /**
+   * Imposta i caratteri eliminati da data e ora quando il nome riferito viene composto.
+   * Each character of the string is a separator on its own; order and repeats do not matter.
+   * The setting applies to data and ora only, never to mittente, destinatario or id_file,
+   * and it is ignored while an explicit nome riferito is set. Passing null restores
+   * SEPARATORI_DATA_ORA_DEFAULT. The stored data and ora values are not changed.
+   */
+  public void setSeparatoriDataOra(String separatori) {
+    if (separatori == null)
+      separatoriDataOra = SEPARATORI_DATA_ORA_DEFAULT;
+    else
+      separatoriDataOra = separatori;
+  }
+
+  /**
+   * Never null: the default is returned until another set is chosen.
+   */
+  public String getSeparatoriDataOra() {
+    return separatoriDataOra;
   }
 
   public void setDestinatario(String destinatario) {
@@ -102,6 +136,9 @@
    * Recomputed on each call, not cached. With mittente "AAA", data "1-2", ora "10:15",
    * destinatario "BBB" and id_file "42", the result is "AAA121015BBB00042". A null data or ora
    * throws NullPointerException inside clearDataOra.
+   * Data and ora lose the characters in getSeparatoriDataOra(): with the default set, data
+   * "01/02/2010" and ora "10 15" give "AAA01/02/201010 15BBB00042"; with the separators set
+   * to "-:/ " the same parts give "AAA010220101015BBB00042".
    */
   public String getNomeFile_riferito() {
     if(nomeFile_riferito == null){
@@ -123,12 +160,13 @@
   }
 
   /**
-   * Removes only '-' and ':'; spaces, '/' and other separators stay in the result.
+   * Removes every character found in separatoriDataOra (by default only '-' and ':');
+   * any other character stays in the result.
    */
   private String clearDataOra(String dataora) {
    String ret = "";
     for (int i=0;i<dataora.length();i++) {
-    	if(dataora.charAt(i) != '-' && dataora.charAt(i)!=':')
+    	if(separatoriDataOra.indexOf(dataora.charAt(i)) < 0)
      	  ret += dataora.charAt(i);
     }
     return ret;
